The wine-style switch analytics event fires for every page selection, including ones the app makes itself. When code moves the pager, for example to restore a position or jump to a page, it is counted as if the user had switched wine style. That inflates the switch numbers and the stored occurrence count sent with them. It also runs the ratings lookup for nothing. Only selections caused by the user swiping should produce this event. Selections made programmatically should be silent, and the event's payload for real swipes should stay the same.

Today `onPageSelected` does its work unconditionally. It reads the style id from the vintage's local wine and looks up the user's `UserWineStyle` row to get `rating_sum`. It fetches the stored count for `WINE_STYLE_SWITCH_INTERESTING_FACTS` and calls `Analytics.getInstance().track(...)`. The callback has no idea why the page changed. The other two listener methods, `onPageScrollStateChanged` and `onPageScrolled`, are empty, so nothing the pager reports about dragging is used. A `setCurrentItem` call issued by code is therefore indistinguishable from a swipe. The listener is created by `WineStyleAdapter` with `new WineStylePageListener(this)`, so any programmatic page change on that pager reaches this method.

The pager already reports what I need through `onPageScrollStateChanged`. A user swipe produces `SCROLL_STATE_DRAGGING`. On release the pager starts a smooth scroll, which reports `SCROLL_STATE_SETTLING`. Only after that does it dispatch the page selection. The pager reports `SCROLL_STATE_IDLE` once it comes to rest. A programmatic `setCurrentItem` never passes through `DRAGGING`:
- With smooth scrolling it goes straight from idle to settling.
- Without smooth scrolling it changes no scroll state at all.

So I keep a private boolean, `userDragging`. It becomes true on `DRAGGING` and false only on `IDLE`, and `onPageSelected` returns early when it is false. The flag must not be cleared on `SETTLING`, because a normal swipe reaches the selection callback while settling.

I considered a few alternatives:
- Comparing the new position with the previous one tells me nothing, since a programmatic jump also changes the position.
- Moving the suppression into the adapter would mean every caller of `setCurrentItem` has to remember it.
- Tracking dragging inside this listener keeps the decision next to the event it governs, and uses a callback the class already implements.

The early return sits before the style lookup and the database query. Programmatic selections therefore also skip the `UserWineStyleDao` query and the key-value read, which had no purpose without an event to send.

Edge cases:
- A drag that does not cross to another page goes dragging, settling, idle, with no selection in between. The flag is simply reset, and nothing is sent, exactly as today.
- A drag that starts while a programmatic smooth scroll is still settling sets the flag, so the resulting selection counts as a user switch. That is correct, since the user caused it.
- A fling that reports one selection per gesture gives one event per swipe.
- The flag starts false, so an initial selection dispatched before any touch is ignored.

Example inputs. Suppose the pager is idle and code calls `setCurrentItem(2, false)`, and the vintage has a local wine whose style has a `UserWineStyle` row with a ratings count of 14. Today `onPageSelected(2)` runs the query and tracks the event with `winestyle_ratings` 14 and the stored occurrence count. With the change, `userDragging` is false, the method returns immediately, and nothing is tracked. Now suppose the user swipes from page 0 to page 1. The callbacks arrive as `DRAGGING`, `SETTLING`, `onPageSelected(1)`, then `IDLE`. The flag is true when the selection arrives, so both today and after the change the event is sent with the same values: `rating_sum` 14, the count from `keyValueStorage().getCount`, and the same keys and parent.

Nothing else in the class has to change. `section` stays public and final. The constructor is the same, so the adapter's construction still compiles. The event name, keys and values passed to `track` are untouched, and so is the try/catch around it. The header comment currently says the event is sent "on each page selection". That would become false, so I reword it to say only swipe-driven selections send it.

A test should drive the listener directly with a mocked analytics instance and cover three sequences:
- A selection with no prior state change: `track` is not called.
- `DRAGGING`, `SETTLING`, then a selection: `track` is called once, with the expected ratings count.
- `DRAGGING`, `IDLE`, then a selection: not tracked, proving the flag resets once the pager is idle.

@@ -1,6 +1,7 @@
 /*
- * On each page selection, sends a wine-style switch analytics event carrying the current user's
- * ratings count for the vintage's wine style and the stored occurrence count of that event. The
+ * On each page selection that results from a user swipe, sends a wine-style switch analytics event
+ * carrying the current user's ratings count for the vintage's wine style and the stored occurrence
+ * count of that event. Selections made programmatically (no drag before settling) send nothing. The
  * ratings count comes from the local UserWineStyle table, and the occurrence count from the
  * key-value storage reached through a Hilt entry point.
  */
@@ -23,12 +24,23 @@
 
     public final WineStyleAdapter section;
 
+    // True from the moment the user starts dragging until the pager is idle again; a selection
+    // dispatched while this is false was made programmatically and is not a user switch.
+    private boolean userDragging = false;
+
     public WineStylePageListener(WineStyleAdapter section) {
         this.section = section;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag is followed by SETTLING and the selection callback before IDLE, so the flag
+        // is cleared only once the pager comes to rest.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
     }
 
     @Override
@@ -37,6 +49,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Only user swipes count as a wine-style switch; programmatic page changes are ignored.
+        if (!userDragging) {
+            return;
+        }
         Long style_id = null;
         int rating_sum = 0;
         long userId = CoreApplication.getCurrentUserId();
